A component knows its parent only as a number. Any question about its place in the catalogue tree, such as which product a release belongs to, or whether something above it is deleted or disabled, forces every caller to look up parents and walk the levels itself. Let a component be tied to its actual parent and answer these questions directly, including whether the known chain reaches the top. A parent that does not lie higher in the tree must be refused, a changed parent number must not leave a stale tie, and copies keep theirs. Existing calls keep their present results.

The class describes one node of a tree, yet all it holds about the tree is two numbers: componentID, which carries the parent's identifier despite its name, and treeLevel, where 1, 2 and 3 stand for product, version and release. From these a component can say what kind of node it is and which number its parent has. It cannot say anything about the nodes above it.

That pushes the walking outward. The unknown-component detection, for one, reads getParentID into a local key, probably to fetch the parent from some map or handler. Every place that wants the product of a release has to repeat that step until the level is right, and has to decide for itself what a parent number of 0 means. The knowledge needed for the walk belongs to this class, so the walk should live here too.

I want an optional reference to the parent object next to the number, not in place of it. The number is what storage and transfer code work with, and components are probably often created before their parents are at hand. So getParentID and both setParentID overloads stay as they are for callers, and the reference is something a caller adds once it has both objects. A component that is never linked behaves exactly as it does today.

The alternative is to hand a lookup object to each tree question and let the component fetch parents on demand. That would tie this plain data class to whatever loads components, and might hide database work behind a getter. Keeping lists of children is another option, but then every change of parent has to be mirrored on two sides, and none of the questions I care about goes downward. A single upward reference is enough.

The main danger of following references is a walk that never ends. I avoid it with the tree level: setParent accepts a component only if its level is strictly smaller than that of the child, and otherwise throws an IllegalArgumentException naming both identifiers and both levels. Nothing has been assigned at that point, so a refused call leaves the component as it was. Linking a component to itself fails by the same rule, because its level is not smaller than its own.

A check at link time alone is not sufficient, because levels are plain settable values and either side may change later. For that reason getParent repeats the comparison and returns null when the linked object no longer lies above. All walks go through getParent, so along any walk the levels strictly fall and it must stop. I ask only for a smaller level, not for exactly one less, since the class already allows for values other than 1, 2 and 3 and I do not want to ban a gap.

One consequence is an order requirement: a freshly constructed component has level 0, so its level has to be set before it can be linked to a product at level 1. I prefer a clear exception there to silently storing a link that getParent would then hide. The requirement goes into the method comment. It affects only callers of the new method, as setting the number alone still makes no demand on the level.

The number and the reference must never disagree. Linking takes the number from the parent, and removing the link with null sets it to 0, the value a null parent identifier already gives today. In the other direction, setParentID drops the reference when the new number differs from the old one and keeps it when they are equal. The Long overload currently assigns the field itself in two branches; I let it delegate to the primitive one so that the rule stands in one place. Null still ends up as 0.

Take a release with identifier 700 at level 3, a version 70 at level 2 and a product 7 at level 1. With the present lines, setting the parent numbers lets the release return 70 from getParentID and answer true to isRelease, and that is as far as it goes. With the new lines, after linking 700 to 70 and 70 to 7, getParentID still returns 70, getProduct on the release returns component 7, and getPath gives the three in the order 7, 70, 700. If setParentID is then called on the release with 71, getParent returns null and getProduct does too.

The enabled question shows why walking matters. At present isEnabled is true when active is set and level is not 10, looking at the one component only. If the release is active with level 1 and its product is active with level 10, isEnabled on the release is true, and I keep it so because callers may rely on it. The new isEnabledInTree visits the product as well and returns false. Deletion gets the same treatment: isDeleted still reports the component's own flag, and isDeletedInTree is true as soon as any linked component on the way up carries it.

These answers can only cover what is linked, and a partial chain must not pass for a complete one. If 700 is linked to 70, but 70 merely has 7 as its parent number, getProduct returns null and isDeletedInTree knows nothing of the product. So isLinkedToTop goes to the last reachable component and checks that its parent number is 0. Here it returns false, and the caller knows that the tree answers are provisional. The class comment says this as well.

Testing whether one component lies under another needs slightly less than the full chain. isUnder compares identifiers, so in that partial example the release is already known to be under product 7, although the product object is not linked. I exclude the number 0 from the comparison: it stands for no parent, and a component whose own identifier happens to be 0 must not appear as the ancestor of every top-level component.

The levels 1, 2 and 3 get public constants, because a caller asking for the component at a given level should not have to write the bare number; isRelease, isVersion and isProduct use them with the same values. The copy method has to carry the reference too, otherwise a copy would keep the parent number but lose its tree answers. It shares the parent object and does not duplicate it. The cost of a reference is that whoever replaces a parent object, for instance after a catalogue refresh, has to link the children again; whether any code keeps components that long still has to be checked.

Tests should pin down the full three-level chain, the partial chain with isLinkedToTop false, and the refusal of an equal or larger parent level with the old parent left in place. They should also cover both setParentID overloads with the same number, a different one and null, and a parent whose level is raised after linking, where getParent must give null and getPath only the component itself. A copy should return the same parent object as its source. Finally, isEnabled and isDeleted should be checked on a linked component to show that they still ignore what lies above.

@@ -3,8 +3,31 @@
 /**
  * The {@code Component} class contains information regarding
  * components.
+ * <p>
+ * Components form a tree: products at the top, versions below them and
+ * releases below those. Each component knows its parent by identifier. It can
+ * also be linked to the parent itself, and then answers questions about its
+ * place in the tree without any lookup by the caller.
+ * <p>
+ * Such answers cover the linked part of the tree only. The method
+ * {@link #isLinkedToTop()} tells whether that part reaches the top.
  */
 public class Component extends Entity {
+
+	/** The tree level of a product component. */
+	public static final int TREE_LEVEL_PRODUCT = 1;
+
+	/** The tree level of a version component. */
+	public static final int TREE_LEVEL_VERSION = 2;
+
+	/** The tree level of a release component. */
+	public static final int TREE_LEVEL_RELEASE = 3;
+
+	/**
+	 * Holds the parent component itself, or null while it is not linked. When it is set, the
+	 * componentID field holds its identifier.
+	 */
+	private Component parent;
 
 	/**
 	 * Holds the parent component's ID, not this component's own ID, which is kept in ID.
@@ -37,6 +60,38 @@
 		super(ID);
 	}
 	
+	/**
+	 * Returns the linked parent component, or <tt>null</tt> if there is none.
+	 * A linked component that no longer lies above this one in the tree is
+	 * not returned.
+	 */
+	public Component getParent() {
+		// Tree levels can change after the link is made. Following only parents with a smaller
+		// level makes sure that every walk up the tree comes to an end.
+		if (parent != null && parent.treeLevel < treeLevel)
+			return parent;
+		return null;
+	}
+
+	/**
+	 * Links this component to its parent and takes over the identifier of the
+	 * parent. The tree levels of both components must be set before. A
+	 * <tt>null</tt> parent removes the link and sets the parent identifier to 0.
+	 *
+	 * @throws IllegalArgumentException if the given component does not lie
+	 * above this one in the tree; this component is left unchanged then.
+	 */
+	public void setParent(Component parent) {
+		if (parent != null && parent.treeLevel >= treeLevel)
+			throw new IllegalArgumentException("Component " + parent.ID
+				+ " at tree level " + parent.treeLevel
+				+ " cannot be the parent of component " + ID
+				+ " at tree level " + treeLevel);
+
+		this.parent = parent;
+		this.componentID = (parent != null) ? parent.ID : 0;
+	}
+
 	/** Returns the identifier of the parent component. */
 	public long getParentID() {
 		return componentID;
@@ -44,16 +99,16 @@
 	
 	/** Sets the identifier of the parent component. */
 	public void setParentID(long componentID) {
+		// A link to a component with another identifier would contradict the new value.
+		if (componentID != this.componentID)
+			this.parent = null;
 		this.componentID = componentID;
 	}
 	
 	/** Sets the identifier of the parent component. */
 	public void setParentID(Long componentID) {
 		// A null parent becomes 0, the same value an unset long field holds.
-		if (componentID != null)
-			this.componentID = componentID.longValue();
-		else
-			this.componentID = 0;
+		setParentID(componentID != null ? componentID.longValue() : 0L);
 	}
 	
 	/** Returns the name of the component. */
@@ -100,17 +155,85 @@
 	public boolean isRelease() {
 		// Tree levels 1, 2 and 3 stand for product, version and release; any other value makes all
 		// three checks false.
-		return treeLevel == 3;
+		return treeLevel == TREE_LEVEL_RELEASE;
 	}
 	
 	/** Returns true if the component is a version component. */
 	public boolean isVersion() {
-		return treeLevel == 2;
+		return treeLevel == TREE_LEVEL_VERSION;
 	}
 	
 	/** Returns true if the component is a product component. */
 	public boolean isProduct() {
-		return treeLevel == 1;
+		return treeLevel == TREE_LEVEL_PRODUCT;
+	}
+
+	/**
+	 * Returns the component at the given tree level on the way from this
+	 * component up to the top, this component included. Returns <tt>null</tt>
+	 * if the linked part of the tree has none.
+	 */
+	public Component findAtTreeLevel(int treeLevel) {
+		for (Component c = this; c != null; c = c.getParent()) {
+			if (c.treeLevel == treeLevel)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product this component belongs to, which is the component
+	 * itself if it is a product. Returns <tt>null</tt> if no product is linked.
+	 */
+	public Component getProduct() {
+		return findAtTreeLevel(TREE_LEVEL_PRODUCT);
+	}
+
+	/**
+	 * Returns the version component this component belongs to, which is the
+	 * component itself if it is a version. Returns <tt>null</tt> for a product
+	 * or if no version is linked.
+	 */
+	public Component getProductVersion() {
+		return findAtTreeLevel(TREE_LEVEL_VERSION);
+	}
+
+	/**
+	 * Returns the linked components from the topmost one down to this
+	 * component, which is always the last element.
+	 */
+	public Component[] getPath() {
+		int count = 0;
+		for (Component c = this; c != null; c = c.getParent())
+			count++;
+
+		Component[] path = new Component[count];
+		for (Component c = this; c != null; c = c.getParent())
+			path[--count] = c;
+		return path;
+	}
+
+	/**
+	 * Returns true if the given component is the parent of this component or
+	 * of one of the components it is linked below.
+	 */
+	public boolean isUnder(Component other) {
+		for (Component c = this; c != null; c = c.getParent()) {
+			// Comparing identifiers also finds the parent of the topmost linked component, which is
+			// not linked itself. The identifier 0 stands for no parent.
+			if (c.componentID != 0 && c.componentID == other.ID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the links lead from this component to one that has no
+	 * parent, so that no part of the tree above is missing.
+	 */
+	public boolean isLinkedToTop() {
+		Component[] path = getPath();
+		return path[0].componentID == 0;
 	}
 	
 	/** Returns the operating system of the component. */
@@ -179,6 +302,18 @@
 		// active component at level 10 is disabled.
 		return active && (level != 10);
 	}
+
+	/**
+	 * Returns true if the component and all components it is linked below are
+	 * enabled.
+	 */
+	public boolean isEnabledInTree() {
+		for (Component c = this; c != null; c = c.getParent()) {
+			if (!c.isEnabled())
+				return false;
+		}
+		return true;
+	}
 	
 	/** Returns the license control flag of the component. */
 	public boolean getLicenseControl() {
@@ -235,6 +370,18 @@
 		return deleted;
 	}
 
+	/**
+	 * Returns true if the component or one of the components it is linked
+	 * below is deleted from the catalog.
+	 */
+	public boolean isDeletedInTree() {
+		for (Component c = this; c != null; c = c.getParent()) {
+			if (c.isDeleted())
+				return true;
+		}
+		return false;
+	}
+
 	/** Sets the deleted flag. */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
@@ -246,8 +393,11 @@
 	 */
 	public Component copy() {
 		// Every field, including the ID, is copied, and the strings are shared with the source
-		// since they are immutable.
+		// since they are immutable. A linked parent is shared as well, so the copy has the same
+		// place in the tree as the source.
 		Component dest = new Component(this.ID);
+
+		dest.parent			= this.parent;
 		
 		dest.componentID	= this.componentID;
 		dest.name			= this.name;
